If building or writing the log entry throws in either gateway callback, the session state never advances and the latch is never lowered, so anyone waiting on it can hang although the gateway has already answered. Every callback invocation should take its state step and then lower the latch exactly once, even when logging or the state step fails. The exception should still reach the caller.

Both a and onSuccess end the same way: they build a message with text, hand it to SecureLogger, call ProvisioningSession.advanceState() and finally call latch.countDown(). These are plain sequential statements, so the countdown depends on everything above it returning normally. The gateway's answer has arrived by the time either method is entered, yet whether the waiter is released hinges on a log message being built and written. That is the wrong dependency: the log entry is a side note, while the state step and the countdown are what the rest of provisioning probably relies on.

Take a latch with a count of 1 and an onSuccess call in which SecureLogger.debug throws a RuntimeException. Under the present lines the exception leaves the method at once, advanceState() is skipped and the count stays at 1, so an await without a timeout never returns. With the new lines the same exception still leaves onSuccess, but the state has advanced and the count is 0. If logging works and advanceState() itself throws, the count also stays at 1 today and drops to 0 afterwards. When nothing throws, both versions log, advance the state and go from 1 to 0, in that order.

I want the guarantee to cover the text calls and the platform lookups that feed them, not only the SecureLogger line, because a failure there strands the waiter just as surely. Wrapping each whole body in a try block would do it, but it would reindent a lot of parameter arithmetic that has nothing to do with the problem. Instead each body becomes a private logging method, and the callback is reduced to a try that calls it and a finally that completes the callback. Lowering the latch first would be shorter still, but the waiter could then wake before the state has moved, so the countdown has to remain last.

The completion step is identical for both outcomes, so it belongs in one helper with its own try and finally around advanceState(). I do not catch anything: swallowing the exception would hide a fault that reaches the gateway's caller today. One consequence to accept is that if logging and the state step both throw, the second exception replaces the first. The other deliberate difference is that the state now advances even when logging fails, which fits the fact that the gateway did report an outcome. If the gateway library reacts to an exception from onSuccess by also calling a, the state would step twice; that still has to be checked on the library side.

Tests should pin down, for each callback, that a throwing logger leaves the count one lower, the state advanced once and the exception propagated. A further case should make advanceState() throw and check that the count still drops by one. The ordinary path needs a check that the state step happens before the countdown, and that the count falls by one and not two.

@@ -104,6 +104,14 @@
 
     @Override
     public void a(String errorMessage, com.welrotec.mfs.mwsdk.mobilegateway.i gatewayError) {
+        try {
+            logFailure();
+        } finally {
+            completeCallback();
+        }
+    }
+
+    private static void logFailure() {
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         // Sign trick: a positive timeout adds 1 to the base, zero adds 0 and a negative value
         // subtracts 1; the other parameters below are built the same way.
@@ -126,12 +134,18 @@
         Object[] messageOut = new Object[1];
         text(messageStart, messageAddend, messageMask, messageCount, messageFirst, messageOut);
         SecureLogger.error(tag, ((String) messageOut[0]).intern());
-        ProvisioningSession.advanceState();
-        latch.countDown();
     }
 
     @Override
     public void onSuccess(String eventId) {
+        try {
+            logSuccess();
+        } finally {
+            completeCallback();
+        }
+    }
+
+    private static void logSuccess() {
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         int tagStart = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 170236395;
         short tagAddend = (short) (ViewConfiguration.getScrollDefaultDelay() >> 16);
@@ -154,8 +168,18 @@
         Object[] messageOut = new Object[1];
         text(messageStart, messageAddend, messageMask, messageCount, messageFirst, messageOut);
         SecureLogger.debug(tag, ((String) messageOut[0]).intern());
-        ProvisioningSession.advanceState();
-        latch.countDown();
+    }
+
+    /**
+     * Takes the state step and then lowers the latch, in that order, so that a released waiter
+     * finds the step already taken. The latch is lowered even if the step throws.
+     */
+    private void completeCallback() {
+        try {
+            ProvisioningSession.advanceState();
+        } finally {
+            latch.countDown();
+        }
     }
 
     /**
